The repository can say whether an instant block is active, but not since when. updateInstantBlockState stores only a Boolean, so the moment a block began is lost, and a screen cannot tell a child or parent how long it has been running.

Please record when the current block started. Offer it on the repository implementation as a flow, instantBlockSince(), and a one-off suspend read, getInstantBlockSince(), in epoch milliseconds. Both give null when no block is active or the start is unknown. Blocking again during a block must keep the first start time. Existing block state results stay unchanged.

Today updateInstantBlockState does one thing inside dataStore.edit: it assigns isBlock to instantBlockPreferenceKey. The previous value is overwritten without being looked at, and nothing about time is written. Whoever reads the preferences later can learn that the flag is true, but not when it became true. That information exists only at the moment of the write, so it has to be captured there.

I will store the start time as a second preference, a Long in epoch milliseconds under its own key. Changing the type or meaning of the existing Boolean is not an option, because installed apps already have that value saved and getInstantBlockState reads it through InstantBlockState.getActiveState. An additional key leaves the saved flag as it is, and data written before this change remains readable.

Both writes belong in the same dataStore.edit call. DataStore applies the block as one transaction, so a collector never observes a freshly set flag paired with the start time of an earlier block. Two separate edit calls would open exactly that gap, and a process death between them would make the mismatch permanent. The same transaction also lets me read the old flag before assigning the new one, without racing another caller.

The old flag matters because updateInstantBlockState(true) may well arrive while a block is already running, for instance when the same state is delivered twice. Writing the clock on every true would restart the count each time. I therefore write a time only on the step from not blocked to blocked, and remove it whenever isBlock is false. Take calls with true at 1000, true at 5000 and false at 9000. At present they leave the flag as true, true and false, with no time anywhere. With the new code the flag goes through the same values, while the start time is 1000, still 1000, and then absent.

There is one state to treat honestly: a device that is already blocked when it receives this version. The flag is true and no start time is stored. If updateInstantBlockState(true) is then called, the old flag is true, so I write nothing and the start remains unknown. Filling in the current time would look helpful but would report a wrong beginning, and null is the truthful answer. The next unblock and block cycle records a proper time.

On the reading side I want a flow and a suspend getter, because the block state itself is already offered in both forms. The flow ends in distinctUntilChanged, since dataStore.data emits for any change in the store and a collector should only hear about a different start time. The getter takes firstOrNull of the mapped data. It needs no fallback value, because null already means that there is no known start.

Both readers need the same rule, so it goes into one private extension on Preferences. It returns the stored time only if the flag is true. Strictly, updateInstantBlockState already removes the time on unblocking, but instantBlockPreferenceKey comes from the companion of ChildRepository, so other code could write the flag directly. With the check, a stored time of 1000 next to a false flag gives null rather than a block that is no longer there. If such a writer switched the flag off and on again, an old time could still survive, so it is worth checking that all writes go through this method.

I use System.currentTimeMillis rather than a monotonic clock. Elapsed time since boot would be immune to changes of the device clock, but it restarts on reboot, while the preference survives a reboot, so a stored value would become meaningless. The cost is that a user who changes the device time shifts the apparent duration. This value is for display, and it has no influence on whether the block is active, so I accept that and state in the documentation that it is wall-clock time.

The constructor keeps its three parameters. ChildRepositoryImpl_Factory calls it with workManager, childDao and dataStore, and an injected clock would require a new binding for a single call. The two readers are ordinary members and not overrides, because adding them to ChildRepository would touch the interface and every other implementation of it. ChildModule binds the implementation to that interface, so code that wants the start time has to ask for ChildRepositoryImpl until the interface is extended.

The existing comment in updateInstantBlockState speaks of a single write, which will no longer be accurate, so I reword it to cover the flag and the time together. The description at the top of the source also gains a sentence on the new value and on when it is absent.

Tests should run against a real preferences DataStore in a temporary directory. Since the clock is not injectable, a test can take the time before and after blocking and assert that getInstantBlockSince lies between the two. Further cases are that a second true leaves the value unchanged, that false yields null, that blocking afterwards stores a time again, and that a store prepared with only the flag set to true yields null. One more should check that getInstantBlockState gives the same answers as before throughout the sequence.

@@ -3,13 +3,16 @@
  * preferences, and fetching new data is handed off to a WorkManager worker. The flow methods keep
  * reporting changes to collectors, while the suspend getters read a single current value. Both
  * getInstantBlockState and instantBlockState map the same preference key through
- * InstantBlockState.getActiveState.
+ * InstantBlockState.getActiveState. The start time of the current block is stored next to the flag
+ * under its own key, and is read through instantBlockSince and getInstantBlockSince. It is absent
+ * while no block is active, and for blocks whose start was never recorded.
  */
 package de.landavel.safes.kid.child.data.repository
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.work.WorkManager
 
 import de.landavel.safes.kid.child.data.local.dao.ChildDao
@@ -69,10 +72,18 @@
     }
 
     override suspend fun updateInstantBlockState(isBlock: Boolean) {
-        // DataStore applies this write as one transaction, and instantBlockState collectors then
-        // see the new value.
+        // DataStore applies the flag and its start time as one transaction, so collectors of
+        // instantBlockState and instantBlockSince see both change together.
         dataStore.edit { preferences ->
+            val wasBlocked = preferences[instantBlockPreferenceKey] == true
             preferences[instantBlockPreferenceKey] = isBlock
+            if (!isBlock) {
+                preferences.remove(instantBlockSinceKey)
+            } else if (!wasBlocked) {
+                // Only the step from unblocked to blocked sets the time, so blocking again during
+                // a block keeps the first start time.
+                preferences[instantBlockSinceKey] = System.currentTimeMillis()
+            }
         }
     }
 
@@ -84,11 +95,28 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Reports when the current instant block started, as wall-clock time in epoch milliseconds.
+     * Emits null while no block is active or when the start of the block is unknown.
+     */
+    fun instantBlockSince(): Flow<Long?> {
+        return dataStore.data
+            .map { preferences -> preferences.activeBlockSince() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun getInstantBlockState(): InstantBlockState {
         return dataStore.data
             .map { preferences ->
                 InstantBlockState.getActiveState(preferences[instantBlockPreferenceKey])
             }.firstOrNull() ?: InstantBlockState.Inactive
+    }
+
+    /** Reads the value that [instantBlockSince] currently reports, once. */
+    suspend fun getInstantBlockSince(): Long? {
+        return dataStore.data
+            .map { preferences -> preferences.activeBlockSince() }
+            .firstOrNull()
     }
 
     override suspend fun getHasUser(): Boolean {
@@ -97,4 +125,18 @@
             .map { count -> count > 0 }
             .firstOrNull() ?: false
     }
+
+    // The flag decides whether a block is active, so a stored time without it is ignored.
+    private fun Preferences.activeBlockSince(): Long? {
+        return if (this[instantBlockPreferenceKey] == true) {
+            this[instantBlockSinceKey]
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Epoch milliseconds, present only for blocks started through updateInstantBlockState.
+        val instantBlockSinceKey = longPreferencesKey("instant_block_since")
+    }
 }
